A filter entry can only be built for one case today: customer ID equal to a given number. The field and the comparison are fixed when the object is created, so there is no way to filter returns by any other integer field, or by a range such as "at least" or "less than", without going through decoding. Callers need to build an entry for any field with an integer comparison condition. Misspelled or unsupported conditions and blank field names should be rejected when the entry is built, not sent on. Existing customer-ID filters must keep working exactly as now.

The class holds three final values: `conditionType`, `field` and `value`. It has two ways to set them. The mask constructor `FilterRequest(int seen, int value, String conditionType, String field)` is the decoding path, and the serializer calls it with whatever it has read. It checks only that all three bits of the mask 7 are set. The only other public constructor is `FilterRequest(int value)`, which writes the literals "eq" and "customer_id" straight into the fields. So code outside decoding can express exactly one filter: customer_id equal to some integer. Anyone who needs `entity_id >= 100`, or wants to exclude one customer, has to misuse the mask constructor by passing a made-up `seen` of 7. That constructor is meant for the serializer, and it does not check what it is given.

What is needed is a general constructor that takes condition type, field and value, in the same order the serializer encodes them as elements 0, 1 and 2. It should check its input. The value is an `int`, so only the plain integer comparisons make sense: eq, neq, gt, gteq, lt and lteq. Conditions like "like" or "in" expect string or list values and do not fit this entry, so I leave them out of the accepted set. I keep that set in a public, unmodifiable `SUPPORTED_CONDITION_TYPES` and add a static `isSupportedConditionType` predicate. A caller such as a UI that offers comparison choices can then ask up front instead of catching an exception. A null condition gives false from the predicate.

I considered letting any non-null string through and leaving the server to complain. That only moves the failure to a network round trip, and a typo like "gte" would look like a server problem. I also considered enums for the conditions. An enum would change the public type of `conditionType`, which the serializer reads directly as a String for `encodeStringElement`, so it would ripple outward. Plain strings checked against a fixed set keep the field, its type and the encoded form exactly as they are.

The field name check is deliberately loose. Null, empty or whitespace-only names throw IllegalArgumentException with "Filter field must not be blank". Any other name is accepted, because the set of filterable fields belongs to the server and would go stale if copied here. A bad condition throws IllegalArgumentException with "Unsupported condition type: " followed by the value, so a null condition shows up as "null" in the message.

The one-argument constructor becomes a delegation: `this(DEFAULT_CONDITION_TYPE, DEFAULT_FIELD, value)`. The two constants hold "eq" and "customer_id", so the defaults appear once and are public for callers that want to compare against them. Both values pass the new checks, so the delegation never throws. `new FilterRequest(42)` still yields conditionType "eq", field "customer_id" and value 42, as its own javadoc promises, and its toString is still "FilterRequest(conditionType=eq, field=customer_id, value=42)".

The mask constructor I leave untouched on purpose. Decoding must accept whatever was encoded, including conditions that a newer server or older saved data might carry. Throwing there would turn a readable payload into a decode failure. The file header says the mask constructor needs all three elements. I extend that comment to say decoding checks nothing else, and to describe the new general constructor, so it stays accurate. The serializer's call with `seen, filterValue, conditionType, field` resolves to the same four-argument signature as before. The new three-argument constructor has a different parameter shape (String, String, int), so no existing call becomes ambiguous.

As an example, today `new FilterRequest("gteq", "entity_id", 100)` does not compile. Afterwards it builds an entry whose toString is "FilterRequest(conditionType=gteq, field=entity_id, value=100)", and it encodes as condition_type "gteq", field "entity_id", value 100. `new FilterRequest("like", "entity_id", 100)` throws "Unsupported condition type: like". `new FilterRequest("eq", " ", 100)` throws "Filter field must not be blank". Entries built through the checked path always have non-null strings, which also keeps `hashCode` safe, since it calls `hashCode()` on both strings without a null check.

The imports needed are java.util's Arrays, Collections, HashSet and Set. I build the set with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, not a newer factory method, so it does not depend on the language level. The set is case-sensitive, so "EQ" is rejected. That matches the lower-case literal the class has always sent, and I would rather be strict than guess how the server treats case.

Tests should cover these points. The one-argument constructor equals the three-argument one with "eq", "customer_id" and the same value, and their hash codes match. Each of the six conditions is accepted. Null, "like", "EQ" and "gte" are rejected with the condition in the message. Null, "" and "   " fields are rejected. `isSupportedConditionType(null)` is false. Attempts to modify `SUPPORTED_CONDITION_TYPES` throw UnsupportedOperationException. The round trip through the serializer for a "lt" entry keeps all three values. Decoding a payload with an unknown condition such as "like" still succeeds through the mask constructor.

@@ -1,8 +1,11 @@
 /*
  * Immutable filter entry made of a condition type, a field name and an integer value, encoded by
- * FilterRequestSerializer as "condition_type", "field" and "value". The one-argument constructor
- * fixes the condition to "eq" and the field to "customer_id", so callers supply only the value;
- * the mask constructor serves decoding and needs all three elements.
+ * FilterRequestSerializer as "condition_type", "field" and "value". The three-argument constructor
+ * accepts any non-blank field and one of the integer comparison conditions listed in
+ * SUPPORTED_CONDITION_TYPES, rejecting anything else; the one-argument constructor fixes the
+ * condition to "eq" and the field to "customer_id", so callers supply only the value. The mask
+ * constructor serves decoding, needs all three elements and checks nothing else, so decoded
+ * entries are kept as sent.
  */
 package app.account.returns;
 
@@ -13,9 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Serializable
 public final class FilterRequest {
    public static final ReturnsRequest$ReturnRequest$SearchCriteriaRequest$FilterGroupRequest$FilterRequest$Companion Companion = new ReturnsRequest$ReturnRequest$SearchCriteriaRequest$FilterGroupRequest$FilterRequest$Companion();
+   public static final String DEFAULT_CONDITION_TYPE = "eq";
+   public static final String DEFAULT_FIELD = "customer_id";
+   /** Integer comparison conditions accepted by the three-argument constructor. */
+   public static final Set<String> SUPPORTED_CONDITION_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("eq", "neq", "gt", "gteq", "lt", "lteq")));
    public final String conditionType;
    public final String field;
    public final int value;
@@ -34,13 +47,35 @@
    }
 
    /**
+    * For example new FilterRequest("gteq", "entity_id", 100) yields a filter for entity_id values
+    * of at least 100; new FilterRequest("like", "entity_id", 100) and new FilterRequest("eq", " ",
+    * 100) throw IllegalArgumentException.
+    */
+   public FilterRequest(String conditionType, String field, int value) {
+      if (!isSupportedConditionType(conditionType)) {
+         throw new IllegalArgumentException("Unsupported condition type: " + conditionType);
+      }
+      if (field == null || field.trim().isEmpty()) {
+         throw new IllegalArgumentException("Filter field must not be blank");
+      }
+      this.conditionType = conditionType;
+      this.field = field;
+      this.value = value;
+   }
+
+   /**
     * For example new FilterRequest(42) yields conditionType "eq", field "customer_id" and value
     * 42.
     */
    public FilterRequest(int value) {
-      this.conditionType = "eq";
-      this.field = "customer_id";
-      this.value = value;
+      this(DEFAULT_CONDITION_TYPE, DEFAULT_FIELD, value);
+   }
+
+   /**
+    * Returns whether conditionType is one of SUPPORTED_CONDITION_TYPES; null gives false.
+    */
+   public static boolean isSupportedConditionType(String conditionType) {
+      return conditionType != null && SUPPORTED_CONDITION_TYPES.contains(conditionType);
    }
 
    @Override
